When the debug panel changes width, for example when the player goes full screen, the red details text switches to its new size too late. The box it sits in has already been measured for the old size, so enlarged text wraps or gets cut off, and shrunken text sits in an oversized dark block until something else triggers a layout.

The text and its background should fit each other from the first layout at any new width. The size rule stays the same: 2% of the panel width, never below density times 10. The graph should keep taking half the panel's width and height.

The panel picks its text size in onSizeChanged. That callback gets the new width, takes the larger of w * 0.02f and baseTextSize, and passes it to infoText.setTextSize in pixels. The rule itself is fine. The trouble is the moment at which it runs.

Android calls onSizeChanged from inside the layout phase, after onMeasure has finished. By then super.onMeasure has measured infoText with whatever text size it had before, and the text view's layout params are WRAP_CONTENT in both directions, so its box is exactly as large as the old text needed. FrameLayout then places the child using that measured size. The text is drawn at the new size in a box computed for the old one.

One might expect setTextSize to repair this, since it asks for a new layout. That request arrives in the middle of the running layout pass, though, and the text view is laid out immediately afterwards, which clears its pending flag. So the request is effectively lost, and the mismatch stays until some later event causes a fresh measure. The next setter that rebuilds the text probably does that, but with playback paused there may be no such call for a long while.

A concrete case at density 3, where the floor is 30 px: the panel is 1080 px wide, 2% is 21.6, so the text is 30 px. The panel then becomes 1920 px wide. Under the present lines, onMeasure measures the text at 30 px, and only afterwards does onSizeChanged raise it to 38.4 px. The box is therefore about 78% of the width the longest line now needs, so that line wraps, and the extra height has nowhere to go. With the size chosen in onMeasure, the text is already 38.4 px when it is measured, and the box matches it.

Going the other way, from 1920 back to 1080, the present lines measure at 38.4 px and then drop to 30 px, leaving the half-transparent black background noticeably larger than the text. After the change the text is 30 px at measure time and the background shrinks with it. A move from 1080 to 1200 px shows nothing either way, because 2% of 1200 is 24 and the floor of 30 still wins.

The fix is to decide the text size during measuring. For an exact width spec, the final width is known before any child is touched: FrameLayout resolves an exact spec to precisely that size. So I can read the width from the spec, set the text size, and only then call super.onMeasure. The text is measured once, at the right size, and this is probably how the overlay is normally hosted, since it covers the player.

For a width spec that is not exact, the panel's width is a product of measuring the children, so it can't be known up front. There I measure first, derive the text size from getMeasuredWidth(), and repeat super.onMeasure only if the size actually changed. I considered using the available width from the spec instead, which would avoid the second round, but that would scale the text by the parent's width rather than the panel's own, and the rule today is based on the panel's own width.

The non-exact case keeps one quirk: the second measure can produce a slightly different width from the one the text size came from, because larger text makes a wider panel. The present code has the same circularity between passes. I limit it to a single repeat per measure rather than iterating to a fixed point, since a debug overlay does not justify a loop, and the box still matches the text after that repeat, which is what matters here.

Another option is to keep onSizeChanged and post a requestLayout from it. That is fewer lines, but the first frame at the new width would still be wrong, and the panel would go through a whole extra layout on every resize to correct something it could have got right initially. Measuring is where a size-dependent size belongs, so I prefer to drop the onSizeChanged override altogether instead of leaving two places that both set the text size.

The helper that applies the size compares it with infoText.getTextSize() and does nothing when they are equal. TextView does a similar check itself, but I need the answer in onMeasure to know whether a second measure is worthwhile. Comparing floats for equality is safe here: the value is set in pixels and the same width yields the same product each time. When the size does change, setTextSize marks the text view as needing layout, so the following measure really recomputes it instead of reusing an earlier result.

The graph must still be measured last. Its layout params are 0 x 0, so every super.onMeasure resets it to nothing, including the repeated one. I move the existing half-width, half-height measurement into its own method and call it once at the end of onMeasure, after either path. For a 1920 x 1080 panel it still comes out at 960 x 540. The comment beside the 0 x 0 params should point to where that override now happens, and the class header, which credits onSizeChanged with scaling the text, has to be corrected as well.

I also give infoText the floor size when it is created. Without that, a new TextView starts at the theme's default size, which has nothing to do with this panel. With an exact width it makes no visible difference, since onMeasure sets the size first. With a non-exact width it means the first measure starts from a size the rule can actually produce, and a narrow panel needs no second measure at all. The setting has to come after baseTextSize is assigned, which is already the first statement of initViews.

One difference remains in principle: a parent that lays the panel out at a width other than the one it measured would previously have had the laid-out width used for the text, and now the measured width counts. The graph already relies on the measured size in the same way, so the two parts of the panel become consistent. DebugInfoManager only constructs the view and calls its setters, none of which change signature, so nothing there needs to follow.

A test should measure and lay out the panel at exactly 1080 px, with some text set, then at 1920 px without touching any setter in between. After the second layout, the text view's size should equal what it reports when measured afresh at 38.4 px with the same limits. The same check in reverse covers shrinking, and an AT_MOST width covers the repeated measure. Each case should also assert that the graph is half the panel's measured width and height, because a forgotten final measure would silently collapse it to zero.

@@ -2,8 +2,9 @@
  * Debug overlay that shows a red block of playback details in the top-left corner and an
  * FpsStatsView graph at the right edge. Each setter stores one value, and all of them except
  * setPrefInfo rebuild the whole text through refreshText. setSurfaceFps also hands the same list
- * to the graph. onMeasure sizes the graph to half the panel's width and height, and onSizeChanged
- * scales the text with the panel width.
+ * to the graph. onMeasure scales the text with the panel width, so that the text box is always
+ * measured at the size the text is drawn with, and sizes the graph to half the panel's width and
+ * height.
  */
 package com.tencent.qqlive.tvkplayer.plugin.debuginfo.ui;
 
@@ -27,6 +28,11 @@
  *
  */
 public class TVKDebugInfoView extends FrameLayout {
+    /**
+     * Text size in pixels for each pixel of panel width.
+     */
+    private static final float TEXT_SIZE_WIDTH_RATIO = 0.02f;
+
     private TextView infoText;
     /**
      * Formats millisecond timestamps passed as long values, since DateFormat.format accepts a
@@ -36,6 +42,9 @@
     private long frameTime;
     private float decoderFps;
     private FpsStatsView fpsView;
+    /**
+     * Smallest text size in pixels, density * 10. Narrow panels use it as it is.
+     */
     private float baseTextSize;
 
     private String vid;
@@ -87,22 +96,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text size has to be settled while measuring. Changing it during layout would leave
+        // the text in a box that was measured for the previous size.
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        if(exactWidth){
+            // The panel's width is already fixed, so the text is measured once, at its final size.
+            updateTextSize(MeasureSpec.getSize(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // super.onMeasure first measures the graph with its 0 x 0 layout params. Measuring it
-        // again here gives it exactly half the panel's measured width and height, and FrameLayout
-        // uses that size when it places the graph.
-        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth()/2,MeasureSpec.EXACTLY);
+
+        // Without an exact width the panel's width is only known after its children are measured.
+        // Measure once more if that width asks for another text size.
+        if(!exactWidth && updateTextSize(getMeasuredWidth())){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        measureGraph();
+    }
+
+    /**
+     * Gives the graph exactly half the panel's measured width and height. super.onMeasure measures
+     * the graph with its 0 x 0 layout params, so this must run after the last call of it.
+     * FrameLayout uses the size set here when it places the graph.
+     */
+    private void measureGraph(){
+        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / 2,MeasureSpec.EXACTLY);
         int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight() / 2,MeasureSpec.EXACTLY);
         fpsView.measure(width,height);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Text size in pixels is 2% of the width but never below density * 10; a 1920 px wide
-        // panel at density 3 gets max(38.4, 30) = 38.4 px.
-        float textSize = Math.max(w * 0.02f, baseTextSize);
+    /**
+     * Text size in pixels is 2% of the width but never below density * 10; a 1920 px wide
+     * panel at density 3 gets max(38.4, 30) = 38.4 px.
+     */
+    private float textSizeForWidth(int panelWidth){
+        return Math.max(panelWidth * TEXT_SIZE_WIDTH_RATIO, baseTextSize);
+    }
+
+    /**
+     * Applies the text size that belongs to the given panel width.
+     *
+     * @return true if the size changed, which makes an earlier measurement of the text outdated
+     */
+    private boolean updateTextSize(int panelWidth){
+        float textSize = textSizeForWidth(panelWidth);
+        if(textSize == infoText.getTextSize()){
+            return false;
+        }
         infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        return true;
     }
 
     public void setFormatIdInfo(int format){
@@ -140,6 +181,9 @@
     private void initViews(){
         baseTextSize = DisplayUtils.getDensity(getContext()) * 10;
         infoText = new TextView(getContext());
+        // Start from the smallest size instead of the theme's default; onMeasure enlarges it when
+        // the panel is wide enough.
+        infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize);
         infoText.setTextColor(Color.RED);
         infoText.setBackgroundColor(Color.parseColor("#80000000"));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -147,7 +191,8 @@
         addView(infoText,lp);
 
         fpsView = new FpsStatsView(getContext());
-        // This 0 x 0 size is overridden by the explicit measure in onMeasure.
+        // This 0 x 0 size is overridden by measureGraph, which runs at the end of every
+        // onMeasure.
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(0,0);
         lp2.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
         addView(fpsView,lp2);
